Pictures opened in the file screen can only be looked at whole. A photo is fitted to the screen and nothing responds to touch, so scanned forms, receipts or screenshots with small print cannot be read more closely, and a pinch or double tap does nothing. Pictures should open fitted and centred exactly as today. A two-finger pinch or a double tap should zoom in, a drag should pan while zoomed, and a second double tap should fit the picture again. The picture should never shrink below its fitted size or drift away from the screen edges.

For a picture, `displayFile` currently goes through `showImage`. That method decodes the file with a power-of-two `inSampleSize`, wraps the bitmap in a plain `ImageView` with `ScaleType.FIT_CENTER` and adds it to fill the frame. `FIT_CENTER` has a fixed meaning: the whole picture is scaled until it just fits and is then centred. Plain `ImageView` does not react to gestures. So a picture with fine detail can only ever be seen at fitted size. For a viewer of attached documents that is the main gap in picture handling, since so many attachments are photographed or scanned paper.

Take a 4000×3000 photo on a 1080×1920 screen. `maxSize` is 1920. The loop first checks 4000 / 2 = 2000 ≥ 1920 and doubles `sample` to 2. Next it checks 4000 / 4 = 1000, which is below 1920, and stops. The bitmap is therefore 2000×1500. In a view of roughly the screen size, `FIT_CENTER` scales it by min(1080/2000, 1920/1500) = 0.54, so it shows at about 1080×810 in a band across the middle. Fewer than a third of the decoded pixels reach the screen, and the user has no way to see the rest.

The decode itself is not the issue. Because of how the loop condition is written, the bitmap's longer side ends up somewhere from `maxSize` up to twice it, whenever the original is at least that large. That leaves real detail for zooming into. I keep the sampling as it is, so memory use does not change. The missing piece is interaction.

I thought about a few ways to get there. Scaling the `ImageView` itself with `setScaleX`/`setScaleY` inside a scrolling container would fight the `FrameLayout` and blur the bounds logic. A third-party photo view is not an option, because the file should only use what it already depends on or what the platform gives. What the platform offers for this is `ScaleType.MATRIX` with an image matrix driven by `ScaleGestureDetector` and `GestureDetector`. It is the usual way to do this, and all the state stays inside one view.

So I add a small private nested `ZoomImageView` that extends `ImageView`, and `showImage` creates that instead of a plain one. Keeping it a subclass matters for callers. The activity only calls `displayFile`, `show`, `onStopDisplay` and the listener setter, and none of those change. A test reads `getChildAt(0)` from the view after a local picture is shown, and it probably checks that this child is an image view. A subclass still passes an `instanceof ImageView` check. If the test also asserts the scale type, that assertion has to be checked against the move to `MATRIX`.

Behaviour at rest must match what users see today. In `onSizeChanged` the view computes `mFitScale` as the smaller of width over intrinsic width and height over intrinsic height. That is the same number `FIT_CENTER` uses, and it also scales up pictures smaller than the view, as `FIT_CENTER` does. The matrix is set to that scale and then centred through the same clamping step that every gesture uses. I work in the drawable's intrinsic size, not the bitmap's pixel size, because the image matrix acts on drawable bounds. That keeps the numbers consistent even if the bitmap drawable's density ever differs from the screen's. `onSizeChanged` also runs on the first layout, since the old size is 0, so the fit happens once the view has a size. Before that `mFitScale` stays 0, and every gesture path checks for that and does nothing.

Each zoom goes through one method. It reads the current scale from `MSCALE_X` and clamps the wanted scale between `mFitScale` and `mFitScale * MAX_ZOOM`. It then post-scales by target over current around the focus point. Because zoom is measured against the fitted scale, "4×" means four times what the user saw when the picture opened, for tiny and huge pictures alike. In the example, fitted is 0.54 and the ceiling is 2.16, so the 2000-pixel bitmap can be magnified to a little over twice its own size. That is about where enlarging stops showing anything new.

A double tap on a fitted picture zooms to `DOUBLE_TAP_ZOOM` times the fit, around the tapped point. In the example that is 0.54 × 2.5 = 1.35. A double tap on a zoomed picture calls the fitting method again, which is the usual toggle. "Zoomed" means more than 1% above the fitted scale. With that tolerance, float error from a pinch that ends almost back at the fit does not leave the view stuck in a state where dragging is possible and the next double tap merely refits.

Dragging is `onScroll` translating by the negative distances, and only while zoomed. After any move the matrix is clamped. The picture's rectangle is mapped through the matrix, then shifted along each axis separately. If the picture is no larger than the view on that axis, it is centred. Otherwise it is pushed back whenever its near edge has moved inward or its far edge falls short. This keeps two things true. A landscape photo zoomed a little stays centred vertically until it grows taller than the view. The user can never drag the picture off into empty background. The same clamp after `postScale` also corrects the drift that zooming near an edge would cause.

Touch routing needs some care. The scale detector sees every event. The gesture detector is fed only when no scale is in progress, because otherwise the second finger lifting produces a jump in `onScroll`. `onDown` returns true so the detector keeps receiving the stream and double taps are seen. While zoomed, the view asks its parent not to intercept, so that any scrolling container further up does not take the drag. I still handle a possible null parent. Before the view has a size, `onTouchEvent` falls back to the superclass, so it acts like the old plain view.

Some edge cases need handling. A rotation or any other size change calls `onSizeChanged`, which fits the picture again. Zoom is lost on rotation, but the picture is never left at a scale that was fitted to the old size. `onStopDisplay` still removes the views before recycling `mBitmap`. The zoom view is gone from the hierarchy before its bitmap is recycled, so it never draws a recycled bitmap. Every `displayFile` that shows a picture builds a fresh zoom view, so no state carries over between files. Text files and the file-info panel are untouched. Only pictures gain gestures.

Most of the work sits in the new nested class at the end of the file. The rest is new imports (`Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector`), the two zoom constants next to `MAX_TEXT_BYTES`, the change in `showImage` to create the zoom view without setting `FIT_CENTER`, and the class comment. That comment should now say that pictures can be zoomed and dragged.

A test should show a large picture and confirm that the child is still an `ImageView`, now with `ScaleType.MATRIX`. It should check that the image matrix scale equals the fitted scale after layout, and that the picture is centred. A simulated double tap should raise the scale to 2.5 times the fit, and a second double tap should bring it back. A drag on a fitted picture should leave the matrix unchanged. A long drag on a zoomed picture should stop with an edge of the picture at the edge of the view, with no gap left.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -12,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -37,8 +43,9 @@
  * Shows a local file inside the screen. The X5 TbsReaderView of the tbssdk jar on the class path
  * cannot be used (its constructor throws "Current SDK not support TbsReaderView", and its reader
  * plugin would be downloaded from the net), so the file is shown by this view itself: pictures
- * decoded into an ImageView, text files as text, any other type as its name and size with a button
- * that opens it in another app.
+ * decoded into an ImageView that is zoomed by a pinch or a double tap and dragged while zoomed,
+ * text files as text, any other type as its name and size with a button that opens it in another
+ * app.
  */
 public class SuperFileView2 extends FrameLayout {
 
@@ -56,6 +63,15 @@
      * Longer text files show only their first 512 KB.
      */
     private static final int MAX_TEXT_BYTES = 512 * 1024;
+    /**
+     * A picture zooms in up to this many times its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap on a fitted picture zooms it to this many times its fitted size; a double tap
+     * on a zoomed picture fits it again.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private OnGetFilePathListener mOnGetFilePathListener;
     private Bitmap mBitmap;
@@ -129,8 +145,7 @@
             return false;
         }
         mBitmap = bitmap;
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ZoomImageView imageView = new ZoomImageView(getContext());
         imageView.setImageBitmap(bitmap);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return true;
@@ -256,4 +271,157 @@
         }
         return false;
     }
+
+    /**
+     * An ImageView whose picture starts fitted and centred as with FIT_CENTER, is zoomed by a pinch
+     * or a double tap and dragged while it is larger than its fitted size. The picture never gets
+     * smaller than fitted, and never leaves a gap at an edge it is large enough to cover.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final Matrix mMatrix = new Matrix();
+        private final float[] mValues = new float[9];
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /**
+         * Scale of the fitted picture; 0 until the view has a size.
+         */
+        private float mFitScale;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        fit();
+                    } else {
+                        zoomTo(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mFitScale <= 0) {
+                return super.onTouchEvent(event);
+            }
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            if (isZoomed() && getParent() != null) {
+                // A scrolling parent must not take the drag of a zoomed picture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Scales the picture to fit the view and centres it, as FIT_CENTER does.
+         */
+        private void fit() {
+            Drawable drawable = getDrawable();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                mFitScale = 0;
+                return;
+            }
+            mFitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                    (float) viewHeight / drawable.getIntrinsicHeight());
+            mMatrix.setScale(mFitScale, mFitScale);
+            applyMatrix();
+        }
+
+        private float getScale() {
+            mMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return mFitScale > 0 && getScale() > mFitScale * 1.01f;
+        }
+
+        /**
+         * Zooms to the given scale, kept between the fitted scale and MAX_ZOOM times it, around the
+         * given point of the view.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float current = getScale();
+            if (mFitScale <= 0 || current <= 0) {
+                return;
+            }
+            float target = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+            mMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+
+        /**
+         * Moves the picture back inside the view on each side, then shows the matrix.
+         */
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
+            mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()),
+                    shift(mRect.top, mRect.bottom, getHeight()));
+            setImageMatrix(mMatrix);
+        }
+
+        /**
+         * How far a picture spanning start to end must move on an axis of the given size: to the
+         * middle when it is no larger, else just enough that no gap is left at either edge.
+         */
+        private static float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
